Each onboarding step says whether it is required, and the documentation says that only required steps can be returned to when stepping back. Nothing in the step definitions answers the question that follows from this: from a given step, which step does going back land on? Code that needs the answer has to apply the rule itself. Please let callers ask for it, either for the full sequence or for a flow that contains only some of the steps. They should get nothing back when there is nowhere to return to. Existing lookups, keys and step order must stay unchanged.

The rule for stepping back exists here only as a flag and some prose. The class comment says that `required` steps can be returned to when stepping back, and the comment on `UserPanels` says that stepping back never lands on it. The companion offers `getSteps()`, which hands out the whole list, but nothing that combines the order of the steps with the flag. A caller that holds a current step must therefore find its position, walk backwards and test `required` on its own.

That is awkward because the flag has no meaning without the walk. Two callers that write the walk separately can easily disagree, for instance on whether the current step counts as a candidate. The class that defines `required` is the natural place to define what the flag does, so I want one function in the companion, next to the existing lookups. I call it `findPreviousRequired`, which matches the `findByKey` style of returning a nullable step.

The function needs the current step and a sequence. The sequence cannot always be the full list, because a flow is also rebuilt from saved names: the controller maps its `stepNames` through `findByKey` and drops those that give null. The result may hold fewer steps than `getSteps()`. I therefore take the flow as a parameter and let it default to `getSteps()`, so the common question stays short and a shortened flow gets an answer that belongs to it.

I considered a `previous` property on each step object instead. It would fix one predecessor per step, which is wrong as soon as a flow leaves that predecessor out, and it would repeat information that the list order already carries. Filtering the flow down to its required steps first and then looking up the current step does not work either, because a current step that is not required would vanish from the filtered list. The position has to be found in the unfiltered flow, and the filter applied only to what comes before it.

Take the flow `Notifications2`, `UserPanels`, `CompleteStep`, with `CompleteStep` as the current step. Today the most a caller can get from the companion is a list, and simply taking the element before the current one gives `UserPanels`, which has `required = false`. With the new function the position is 2, the two steps before it are examined from the end, `UserPanels` is passed over, and the result is `Notifications2`. Asking from `UserPanels` in the same flow also gives `Notifications2`, because the flag of the current step itself is never read.

The other case is a step with nothing before it. For `Welcome` at position 0 the part of the flow before it is empty, so the result is null even though `Welcome` is itself required. Null also covers a current step that the flow does not contain. There `indexOf` returns -1, and passing that to `take` would throw an `IllegalArgumentException`, so I return early. Both cases mean that there is no step to go back to. If a flow ever holds the same step twice, the first occurrence decides, which I find acceptable for a sequence of singleton steps.

With this default, the order of `allSteps` matters for more than listing. Its comment currently warns only that a missing step can never be restored by key. Someone adding a step should also know that its place in the list decides where going back leads, so that comment has to say so. The class comment should point to the function, and the comments on `Welcome` and `UserPanels` can state the result for the two steps where it is least obvious.

Nothing changes for present callers. The constructor, the keys, the flags and the contents of the list stay as they are, so the step counter that filters `getSteps()` by `counted` gets the same steps as before, and saved names still resolve. The controller probably has some stepping-back logic of its own. Whether it can switch to the new function still has to be checked, and I leave that as a separate step.

A test should pin down the pass over `UserPanels`, the null for `Welcome`, and the null for a step missing from the supplied flow. It should also include a shortened flow whose answer differs from the default one. For example, a flow of `Welcome`, `UserPanels` gives `Welcome` when asked from `UserPanels`, whereas the full sequence gives `Notifications2`. That last case proves that the supplied flow is really used.

@@ -6,8 +6,9 @@
 package com.peltador.android.onboarding.compose
 
 /**
- * Onboarding step sequence. [required] steps can be returned to when stepping back;
- * [counted] steps count toward the progress indicator.
+ * Onboarding step sequence. [required] steps can be returned to when stepping back, and
+ * [findPreviousRequired] works out which one that is; every other step is passed over.
+ * [counted] steps count toward the progress indicator. The two flags are independent.
  */
 
 sealed class OnboardingStep(
@@ -15,6 +16,10 @@
     val required: Boolean,
     val counted: Boolean = false,
 ) {
+    /**
+     * Nothing comes before this step in the full sequence, so there is no step to go back to from
+     * here. Being required, it is where stepping back ends when no later step qualifies.
+     */
     object Welcome : OnboardingStep(key = "welcome", required = true, counted = false)
 
     object SubauthLoginPlaceholder : OnboardingStep(key = "subauth_login_placeholder", required = false, counted = false)
@@ -36,7 +41,8 @@
     object Notifications2 : OnboardingStep(key = "notifications", required = true, counted = true)
 
     /**
-     * Counts toward progress yet is not required, so stepping back never lands on it.
+     * Counts toward progress yet is not required, so stepping back never lands on it. In the full
+     * sequence, going back from the step after this one leads to [Notifications2].
      */
     object UserPanels : OnboardingStep(key = "user_panels", required = false, counted = true)
 
@@ -47,6 +53,9 @@
     companion object {
         /**
          * Built on first access; a step missing here can never be restored by key.
+         *
+         * The order matters too: it is the sequence that findPreviousRequired walks by default, so
+         * the place of a new step decides where going back from it leads.
          */
         private val allSteps: List<OnboardingStep> by lazy {
             listOf(
@@ -67,6 +76,25 @@
         fun getSteps(): List<OnboardingStep> = allSteps
 
         /**
+         * Returns the step that going back from [current] lands on: the nearest required step
+         * placed before it in [flow]. Whether [current] itself is required makes no difference.
+         *
+         * [flow] defaults to the full sequence; pass the steps of the running flow when it leaves
+         * some of them out.
+         *
+         * The result is null when no step before [current] is required, and also when [current] is
+         * not part of [flow].
+         */
+        fun findPreviousRequired(
+            current: OnboardingStep,
+            flow: List<OnboardingStep> = getSteps(),
+        ): OnboardingStep? {
+            val position = flow.indexOf(current)
+            if (position == -1) return null
+            return flow.take(position).lastOrNull { it.required }
+        }
+
+        /**
          * Returns the first step with a matching key, or null for an unknown one, so keys must
          * stay unique.
          */
